The key's clone and unmarshal methods pass results through temporary variables that are used only once, and unmarshal repeats the same logger setup in both of its failure branches. Simplify both methods so they read directly, with identical results, exceptions and messages for callers.

In clone, a variable starts as null, is overwritten inside the try, and is returned after an empty catch. The null result on failure is therefore only implied by the initial value, and the comment has to explain it. In unmarshal, both rejection branches declare their own CTLogger local just to call error on it once, the second also names a one-element array for a single use, and the FastTokenizer gets a variable although only its parse result matters. None of this is wrong, but it hides two short checks behind setup.

I return super.clone() straight from the try and return null from the catch, so the swallowed failure is stated where it happens. In unmarshal I call error directly on getTraceAccess() and parse directly on the new tokenizer. A shared helper for raising the errors is the other obvious route, but the two branches throw different exception types and only one passes an argument, so it would need more code than it saves. I keep retVal, because it is read more than once.

Behaviour has to stay put. For a null or empty string, the present lines fetch the logger and throw OMIllegalArgumentException with message 312; the new lines make the same calls in the same order. For a string that splits into two fields, both versions throw OMIllegalStateException with message 313 and the input as its argument, before entityType or primaryKey is assigned. The argument must remain an Object array so the same error call is chosen.

IndicatorDRLDNodeKey extends GenericEntityKey, so getTraceAccess() must still be invoked on the instance, and it is; the signatures do not move either. A test should pin down that null and empty input give the argument exception, that a wrong field count gives the state exception and leaves the key unchanged, that a three-field string returns the same instance, and that clone returns null when the superclass clone throws.

@@ -35,13 +35,12 @@
 	}
 
 	public Object clone() {
-		Object clone = null;
 		try {
 			// Any clone failure is swallowed and null is returned, so callers must check for null.
-			clone = super.clone();
+			return super.clone();
 		} catch (Exception e) {
+			return null;
 		}
-		return clone;
 	}
 
 	public boolean equals(Object o) {
@@ -84,18 +83,15 @@
 	public synchronized Object unmarshal(String str)
 			throws OMIllegalStateException, OMIllegalArgumentException {
 		if (str == null || str.length() == 0) {
-			CTLogger logger = getTraceAccess();
-			throw new OMIllegalArgumentException(logger.error(312));
+			throw new OMIllegalArgumentException(getTraceAccess().error(312));
 		}
 		// Parse string and retrieve relevant attribute values.
-		FastTokenizer tokenizer = new FastTokenizer(DELIMITER);
-		ArrayList retVal = tokenizer.parse(str);
+		ArrayList retVal = new FastTokenizer(DELIMITER).parse(str);
 		// Exactly three fields are required, so a missing or extra delimiter is rejected before
 		// any field is changed.
 		if (retVal.size() != 3) {
-			CTLogger logger = getTraceAccess();
-			Object[] attr = { str };
-			throw new OMIllegalStateException(logger.error(313, attr));
+			throw new OMIllegalStateException(
+					getTraceAccess().error(313, new Object[] { str }));
 		}
 		this.entityType = (String) retVal.get(0);
 		this.primaryKey = (String) retVal.get(1);
